Only the jetpack chestplate gets the jetpack behaviour today. The check that the stack is actually being worn, and the call into the jetpack tick procedure, live inside the chestplate class and name the chest slot directly. Any other jetpack piece built on the same base, such as boots or leggings, would silently do nothing unless someone copied that override and remembered to change the slot. The base jetpack item should run the jetpack procedure for every piece while that exact stack is worn in the slot matching its own armour type. The chestplate's behaviour must not change.

The abstract base builds an inline ArmorMaterial from the ArmorItem.Type it is given and passes that type on to the ArmorItem constructor. After that it does nothing with the type. The only behaviour is in Chestplate.m_6883_. It first calls the superclass update. Then it checks that the entity is a LivingEntity whose m_6844_(EquipmentSlot.CHEST) returns this very stack, and only in that case it calls JetpackTickCodeProcedure.execute(world, entity, itemstack).

The problem is where that logic sits. The slot is written out as a constant inside the one subclass, so the base class, which already knows the piece's type, never uses it to decide when the jetpack is active. A second subclass created with a different ArmorItem.Type would get the material values but no jetpack tick. Worse, if someone copied the chestplate override as it is, that piece would only react when it sat in the chest slot, a slot it is not made for. The fix is to put the gate in the base class and derive the slot from the type.

The type already yields its slot through type.m_266308_(), the same call the material tables use as an index. I store that EquipmentSlot in a private final field, assigned right after the super call. The anonymous material cannot use it, because it is created before the super constructor has run. The field is only read later, during updates, so that is no problem. The base class then overrides m_6883_ with the same body the chestplate has now, only with m_6844_(jetpackSlot) in place of the CHEST constant. The chestplate override is removed because the inherited one does exactly the same thing for a CHESTPLATE type.

I considered keeping the override in Chestplate and adding a protected hook that returns the slot. That still needs a matching override in every new piece and duplicates information the type already carries, so storing the slot once is simpler. I also considered widening the test to any armour slot. That would allow a jetpack piece to trigger from a slot it is not made for, and it would change what the reference comparison means, so I keep the one-slot gate.

The reference comparison with == stays as it is, and so does its Javadoc, moved to the base method and reworded from "the chest slot" to "this piece's own armour slot". Only the stack object the entity is wearing passes, never an equal copy sitting in the inventory. The superclass update still runs first for every slot. The LivingEntity pattern check still keeps non-living entities out. The header comment also has to change. It now says that each piece checks the slot of its own type, and that Chestplate is the only subclass declared here, so today that slot is the chest.

Here are two examples. A Chestplate stack worn on a player: today the override compares m_6844_(EquipmentSlot.CHEST) with the stack, finds the same object and runs the procedure. Afterwards jetpackSlot holds the value of ArmorItem.Type.CHESTPLATE.m_266308_(), which is the chest slot, so the same comparison succeeds and the procedure runs once per update as before. The same Chestplate stack carried in the hotbar: the worn chest item is something else or empty, so in both versions the comparison fails and nothing fires. A hypothetical subclass made with another type gets nothing today. Afterwards it runs the procedure only while worn in that type's slot.

Nothing outside the class needs to change. The registration builds the chestplate through JetpackItem.Chestplate::new, and that no-argument constructor is untouched. The texture override and the material values are also untouched, and no public name changes. The new field is private and final, so no caller can depend on it or mutate it.

A test should pin down three things. A worn chestplate triggers the procedure. An equal but distinct chestplate stack in a non-armour slot does not. A test-only subclass built with a non-chest type triggers only when that exact stack is in its own slot and not when it is in the chest slot.

@@ -1,9 +1,9 @@
 /*
  * Declares a jetpack armour piece built on an inline ArmorMaterial. Type-dependent values come
  * from tables indexed by type.m_266308_().m_20749_(); the ingredient is a JETPACK_FUEL stack.
- * Chestplate is the one subclass declared here. Each update it checks whether it is the stack worn
- * in the chest slot, and only then calls JetpackTickCodeProcedure with the world, the entity and
- * the stack.
+ * Every jetpack piece, on each update, checks whether it is the stack worn in the armour slot of
+ * its own type, and only then calls JetpackTickCodeProcedure with the world, the entity and the
+ * stack. Chestplate is the one subclass declared here, so today that slot is the chest.
  */
 package net.mcreator.infectionofunhuh.item;
 
@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JetpackItem extends ArmorItem {
+	// The armour slot of this piece's type; the jetpack procedure only runs from that slot.
+	private final EquipmentSlot jetpackSlot;
+
 	public JetpackItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +75,20 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.jetpackSlot = type.m_266308_();
+	}
+
+	/**
+	 * The superclass update runs first in every slot. The procedure is gated by ==, a
+	 * reference comparison, so only the exact stack object in this piece's own armour slot
+	 * passes, not an equal copy.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Runs only while this stack is the one worn in its armour slot.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(jetpackSlot) == itemstack)
+			JetpackTickCodeProcedure.execute(world, entity, itemstack);
 	}
 
 	public static class Chestplate extends JetpackItem {
@@ -83,18 +100,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "infection_of_unhuh:textures/models/armor/jetpack_layer_1.png";
 		}
-
-		/**
-		 * The superclass update runs first in every slot. The procedure is gated by ==, a
-		 * reference comparison, so only the exact stack object in the chest slot passes, not an
-		 * equal copy.
-		 */
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Runs only while this stack is the one worn in its armour slot.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.CHEST) == itemstack)
-				JetpackTickCodeProcedure.execute(world, entity, itemstack);
-		}
 	}
 }
